AspectRatioImageView distorts its image as soon as the view has padding. The ratio is applied to the whole box, but the drawable is stretched only over the area inside the padding, and that area usually has a different ratio. The image should keep the drawable's proportions with any padding, whether the width or the height is the known side, and also when maxHeight or maxWidth limits the result. Layout sizes and both maximums should keep including the padding. Views without padding must measure exactly as they do today; padded views will change size.

The purpose of this view is to measure itself so that the image is not distorted. The scale type is FIT_XY, which ignores the drawable's proportions, so onMeasure alone is responsible for them. Today it computes the missing side directly from d.intrinsicWidth and d.intrinsicHeight, and neither padding nor the area left inside it appears in any of the four formulas.

That is correct for every drawable only while the box and the image area are the same rectangle. ImageView draws its drawable inside the padding, so FIT_XY stretches the image over the box minus paddingLeft, paddingRight, paddingTop and paddingBottom. Subtracting padding from a box with the right ratio normally leaves a rectangle with another ratio. Equal padding on all four sides does not help either, because the same amount is a larger share of the shorter side.

Take a 400x200 drawable, a known width of 1000 and 50 of padding on each side. The present formula gives a height of 200*1000/400 = 500, so the box is 1000x500 and the image is drawn into 900x400. That is a ratio of 2.25 for a drawable whose ratio is 2. The new calculation first takes the padding off the width, scales the remaining 900 to 450, and adds 100 of vertical padding. The box becomes 1000x550, and the image gets 900x450, which is exactly 2.

The caps need the same correction, because each one recomputes the opposite side after clamping. With maxHeight 300 in the same example, the present code clamps the height to 300 and derives a width of 600, which leaves 500x200 for the image. With the new code, a height of 300 leaves 200 for the image, the drawable needs 400 of width for that, and the box is 500x300. Fixing only the first derivation would leave a padded view that reaches a cap distorted, unless its total horizontal and vertical padding happen to have the drawable's ratio.

The branch that starts from a known height has the same fault with the sides swapped. A height of 300 with 50 of padding on each side gives a width of 600 today and 500 afterwards. If maxWidth is 400, the present code ends at 400x200 and leaves 300x100 for the image. The new code ends at 400x250 and leaves 300x150.

I keep the layout sides and both maximums as sizes of the whole box, padding included. ImageView's own measurement treats maxWidth and maxHeight that way, and a fixed layout width already means the outer width. Treating them as limits on the image area would let a padded view grow past the maximum that its layout asks for. The comparisons with maxHeight and maxWidth therefore stay as they are, and only the values being compared change. One consequence is that a padded view can now reach a cap that it just missed before: at maxHeight 500, the 550 from the first example is clamped, whereas 500 is not.

Switching to a scale type that preserves the ratio would also remove the distortion, but it would leave the box with the wrong size and show empty bands beside the image. It would also change how the view draws in cases that have nothing to do with padding. Correcting the measurement addresses the cause. Since each direction is needed twice, once for the first derivation and once after a cap, I put the arithmetic into two private functions, one that returns a box height for a box width and one for the reverse. Four separate inline formulas with padding terms would be easy to get subtly different.

Padding can be as large as the known side or larger. The subtraction would then go negative and shrink the derived side below its own padding, so I hold the image area at zero. The derived side then consists of its padding alone, and if that is zero too, the existing fallback for a non-positive side applies. When the padding exceeds both the known side and the cap, the recomputed side can come out larger than the side it started from. I accept that, because no space for an image exists in such a layout anyway.

Without padding, the new functions reduce to the present formulas for every positive side, in the same order of multiplication and integer division, so those views keep their exact sizes. The class name and its constructors are untouched, which matters for the generated bindings that hold this type, such as the ones for communityPostImage and bannerImage. If their layouts set padding, those images will change size; that is the intended correction, but it is worth a look on screen. The class comment and the two worked examples describe the box as if it were the image area, so they have to change too.

A test should pin the measured size in both branches, with and without a cap, using the 400x200 drawable and padding of 50: 1000x550, 500x300, 500x300 from the known height, and 400x250. It should also repeat the cases without padding and expect 1000x500 and 600x300, so that the unpadded results stay fixed. Unequal padding deserves a case of its own, because it catches swapped sides: with only 40 at the bottom and a width of 1000, the height must be 540. A last case with horizontal padding wider than the known width should check that the height equals the vertical padding.

@@ -1,13 +1,15 @@
 /*
- * Sizes an image view so that its box keeps the drawable's width-to-height ratio. onMeasure takes
- * whichever layout side is known, derives the other side from the drawable's intrinsic size, and
- * caps the result by maxHeight or maxWidth. It falls back to the standard measurement when there
- * is no drawable, the intrinsic height is not positive, or a side comes out non-positive. Every
- * constructor sets FIT_XY, so the image stretches to fill the computed box.
+ * Sizes an image view so that the area inside its padding keeps the drawable's width-to-height
+ * ratio. onMeasure takes whichever layout side is known, derives the other side from the drawable's
+ * intrinsic size and the view's padding, and caps the result by maxHeight or maxWidth. The layout
+ * sides and both caps include the padding. onMeasure falls back to the standard measurement when
+ * there is no drawable, the intrinsic height is not positive, or a side comes out non-positive.
+ * Every constructor sets FIT_XY, so the image stretches to fill the area inside the padding.
  */
 package com.calrarex.android.dashboard.ui.connect
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,21 @@
     }
 
 
+    // Returns the height of a box that is boxWidth wide, so that the area inside the padding has
+    // the drawable's ratio. Both sides include the padding. When the padding takes up the whole
+    // width, nothing is left for the image and the height is the vertical padding alone.
+    private fun boxHeightFor(d: Drawable, boxWidth: Int): Int {
+        val contentWidth = (boxWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        return d.intrinsicHeight * contentWidth / d.intrinsicWidth + paddingTop + paddingBottom
+    }
+
+    // The counterpart of boxHeightFor: returns the width of a box that is boxHeight high, again
+    // with the padding included in both sides.
+    private fun boxWidthFor(d: Drawable, boxHeight: Int): Int {
+        val contentHeight = (boxHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        return d.intrinsicWidth * contentHeight / d.intrinsicHeight + paddingLeft + paddingRight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val d = drawable
 
@@ -50,16 +67,17 @@
                 }
 
                 if (mKnownWidth > 0) {
-                    // For example, a 400x200 drawable at width 1000 gives height 200*1000/400 =
-                    // 500. Integer division drops any remainder.
-                    mKnownHeight = d.intrinsicHeight * mKnownWidth / d.intrinsicWidth
+                    // For example, a 400x200 drawable at width 1000 with 50 of padding on each
+                    // side has a width of 900 left for the image, which gives height
+                    // 200*900/400 + 100 = 550. Integer division drops any remainder.
+                    mKnownHeight = boxHeightFor(d, mKnownWidth)
                 }
                 // When the scaled height is over the cap, the height is clamped and the width is
-                // recomputed from it to keep the ratio: 400x200 with maxHeight 300 gives width
-                // 400*300/200 = 600.
+                // recomputed from it to keep the ratio. In the same example, maxHeight 300 leaves
+                // a height of 200 for the image, which gives width 400*200/200 + 100 = 500.
                 if (mKnownHeight > maxHeight) {
                     mKnownHeight = maxHeight
-                    mKnownWidth = d.intrinsicWidth * mKnownHeight / d.intrinsicHeight
+                    mKnownWidth = boxWidthFor(d, mKnownHeight)
                 }
             } else if (mKnownWidth == ViewGroup.LayoutParams.WRAP_CONTENT
                 || (mKnownHeight >= 1 && mKnownHeight < 10000)
@@ -71,11 +89,11 @@
                 }
 
                 if (mKnownHeight > 0) {
-                    mKnownWidth = d.intrinsicWidth * mKnownHeight / d.intrinsicHeight
+                    mKnownWidth = boxWidthFor(d, mKnownHeight)
                 }
                 if (mKnownWidth > maxWidth) {
                     mKnownWidth = maxWidth
-                    mKnownHeight = d.intrinsicHeight * mKnownWidth / d.intrinsicWidth
+                    mKnownHeight = boxHeightFor(d, mKnownWidth)
                 }
             }
             // The result is set as it is, without being clipped to the measure specs.
